An interrupted video upload can only ever be continued. The object key of the first attempt stays recorded for the file, and every later upload of that file within the same module goes to that key, whatever key the caller passes. Someone who abandons a publication and starts a new one has no way to say so. Let callers give up the unfinished upload of a file, so that the next upload starts afresh under the key it is given. They should learn whether there was anything to give up. Uploads that nobody gives up must keep resuming as they do today.

The resumable path remembers the object key of an upload in the database, filed under a module and the md5 of the file. When the same file comes back, the stored key replaces the one the caller passes, and only when there is no stored key is the caller's own key recorded. The row goes away in one place, the success callback. The comment there says it plainly: on failure the row stays, so a retry resumes. That is right for a retry, but it leaves no exit for a caller who no longer wants the earlier attempt.

A concrete case shows the effect. A first upload with the key appdir/goods/video/a.mp4 fails, so a row exists for module appdir/goods and that file's md5. Later the caller uploads the same file as appdir/goods/video/b.mp4. The module is again appdir/goods, the lookup finds the first key, and the video lands under a.mp4. The caller asked for b.mp4 and can only notice by reading the key from the request in its callback. As long as the upload does not succeed, every further attempt gets the same answer.

What I want is an explicit act by the caller, so I add a public method, discardResumableUpload, which takes the context, the local path and an object key. It works out the same module and md5 as the upload does, looks up the recorded key, removes the row and asks the SDK to abort the unfinished upload. In the example, calling it with the b.mp4 key finds a.mp4, drops that row and returns true. The next resumable upload then finds nothing recorded, keeps b.mp4 and records it for its own retries.

I considered deleting the row in the failure callback instead. That would be smaller, but it would end resuming altogether, which is the whole point of the row. Another way is to compare the stored key with the caller's key and start over whenever they differ. I reject that too, because a caller that generates a fresh key for each attempt, which is probably common for uploads like these, would never resume again. Only the caller knows whether a second attempt is a retry or a new start, so the decision belongs in a call of its own.

Removing the row alone is not quite enough. The SDK keeps its own checkpoint in the oss_record directory, and a caller may well give up an upload and then begin again under the very same key. With the checkpoint still there, the SDK would probably pick up the old parts. For that reason the method also calls abortResumableUpload on the client, which is meant to clear the checkpoint and release the parts already sent. The request for it has to carry the recorded key, not the one the caller passes, since the recorded key is what the unfinished upload ran under.

The abort only helps if its request describes the same upload as the original one: same bucket, same file, same checkpoint directory. Writing that construction twice invites the two copies to drift apart, after which discarding would silently miss the checkpoint. So I move it into a small private helper, resumableRequest, which both paths use. It creates the directory just as the upload does now, so a discard also works when that directory has been removed in the meantime. The progress callback stays with the upload, because a discard has no progress to report.

The module rule gets the same treatment, in moduleOf. It is compact arithmetic on two slash positions, and the row can only be found again if both paths cut the key identically. The expression moves over as it stands, so appdir/goods/video/x.mp4 still gives appdir/goods, a/b still gives a, and a key without a slash still gives the empty string. Rows that are already stored therefore remain reachable, for resuming as well as for discarding.

The order inside the method matters. I remove the row first and abort second, because abortResumableUpload can throw an IOException. If that happens, the caller's main wish is already met: the next upload is no longer tied to the old key. What may remain is a checkpoint for a key that is probably not used again. I catch the exception and still return true, and the method's comment says that true is about the record. Keeping the row on such a failure would be worse, since one unreadable checkpoint file could then block a fresh start for good.

The other outcomes are quiet. A null path or a file that cannot be read gives a null md5, and the method returns false without touching the database. No recorded key, or an empty one, also gives false, using the same test for a usable key as the upload. There is no callback here, because the answer is known when the method returns. A file whose content has changed has a different md5, so its old row is not found; that does no harm, since an upload of the new content does not find it either.

Two things deserve a word in the method's comment. It hashes the whole file on the calling thread, as the upload does, so a large video takes noticeable time. And it does not stop a running task. If an upload is still in flight and then succeeds, its success callback deletes the row for that module and md5, which by then may belong to the newer attempt. The caller should cancel first; PublishAuctionManager already keeps the task returned for its video, so it has what it needs for that.

For existing callers nothing changes. The signature of resumableUploadFile stays, and so does its handling of a recorded key; PublishAuctionManager goes on resuming exactly as before until someone decides to call the new method. The comments that describe the life of a row do need to mention the second way it can end, or they would claim too little.

A test should use a fake client and pin down the a.mp4 and b.mp4 sequence with and without a discard in between: without it the second request carries a.mp4, with it b.mp4. It should check that the aborted request carries the recorded key, that an IOException from the abort still leaves the row gone and the result true, and that an unknown file and a missing path both return false without any abort.

@@ -3,7 +3,8 @@
  * relays the SDK's progress, success and failure to a ProgressCallback. Both upload methods check
  * the file first. A missing or unreadable file goes to callback.onError, and the method returns
  * null without starting a task. The bucket is read from OSSUtils, so its configuration must be set
- * before any upload.
+ * before any upload, and before discardResumableUpload, which gives up an unfinished upload in the
+ * same bucket.
  */
 package com.nortatec.lib.oss;
 
@@ -26,12 +27,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
  * Uploads to OSS: a simple put for images, a resumable upload for videos. A resumable upload keeps its
- * object key in OSS.db under the file's md5, so a retry of the same file resumes the same upload.
+ * object key in OSS.db under the file's md5, so a retry of the same file resumes the same upload. A
+ * caller that wants to start over instead gives the old upload up with discardResumableUpload first.
  */
 public class OSSService {
 
@@ -75,11 +78,7 @@
             callback.onError(new IllegalArgumentException("file not found: " + localPath));
             return null;
         }
-        // The module is the key up to its second slash: "appdir/goods/video/x.mp4" gives
-        // "appdir/goods", "a/b" gives "a", and a key with no slash gives "".
-        int slash = objectKey.indexOf('/');
-        int end = objectKey.indexOf('/', slash + 1);
-        String module = objectKey.substring(0, Math.max(0, end < 0 ? slash : end));
+        String module = moduleOf(objectKey);
         String recorded = OSSDBManager.queryResumeUploadObjectKey(context, module, md5);
         // A stored key for the same module and md5 replaces the caller's key, so the SDK resumes
         // the earlier upload instead of starting a new object. Otherwise the caller's key is
@@ -89,18 +88,15 @@
         } else {
             OSSDBManager.insertResumeUpload(context, module, objectKey, md5);
         }
-        // Checkpoint directory the resumable request keeps its upload state in between attempts;
-        // the mkdirs result is ignored because an existing directory is fine.
-        File recordDir = new File(StorageUtil.getFilePath(context), "oss_record");
-        recordDir.mkdirs();
-        ResumableUploadRequest request = new ResumableUploadRequest(OSSUtils.getBucket(), objectKey, localPath, recordDir.getAbsolutePath());
+        ResumableUploadRequest request = resumableRequest(context, objectKey, localPath);
         OSSProgressCallback<ResumableUploadRequest> progress = callback::onProgress;
         request.setProgressCallback(progress);
         return mOss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                 // Removing the row on success means the next upload of the same file uses the
-                // caller's new key. On failure the row stays, so a retry resumes.
+                // caller's new key. On failure the row stays, so a retry resumes unless the caller
+                // discards the upload.
                 OSSDBManager.deleteResumeUpload(context, module, md5);
                 callback.onSuccess(request, result);
             }
@@ -110,6 +106,60 @@
                 callback.onFailure(request, clientException, serviceException);
             }
         });
+    }
+
+    /**
+     * Gives up the unfinished resumable upload of a file, so that the next resumableUploadFile call
+     * starts afresh under the key it is given. The whole file is hashed on the calling thread. A
+     * running upload is not stopped: cancel its task first, because its success would remove the
+     * row of a newer attempt.
+     *
+     * @param objectKey any key of the module the upload was started in; the recorded key is the one
+     *                  that is given up
+     * @return true when a recorded upload was found and its record removed, false when there was
+     * none or the file can't be read
+     */
+    public boolean discardResumableUpload(Context context, String localPath, String objectKey) {
+        String md5 = localPath == null ? null : md5(new File(localPath));
+        if (md5 == null) {
+            return false;
+        }
+        String module = moduleOf(objectKey);
+        String recorded = OSSDBManager.queryResumeUploadObjectKey(context, module, md5);
+        if (recorded == null || recorded.isEmpty()) {
+            return false;
+        }
+        // The row goes first, so that a failing abort can't tie the next upload to the old key.
+        OSSDBManager.deleteResumeUpload(context, module, md5);
+        try {
+            mOss.abortResumableUpload(resumableRequest(context, recorded, localPath));
+        } catch (IOException e) {
+            // Only the SDK's checkpoint may be left over; the record is gone, which is what the
+            // result stands for.
+        }
+        return true;
+    }
+
+    /**
+     * The module is the key up to its second slash: "appdir/goods/video/x.mp4" gives
+     * "appdir/goods", "a/b" gives "a", and a key with no slash gives "".
+     */
+    private static String moduleOf(String objectKey) {
+        int slash = objectKey.indexOf('/');
+        int end = objectKey.indexOf('/', slash + 1);
+        return objectKey.substring(0, Math.max(0, end < 0 ? slash : end));
+    }
+
+    /**
+     * The request for a resumable upload. Uploading and discarding share it, so that both point the
+     * SDK at the same checkpoint.
+     */
+    private static ResumableUploadRequest resumableRequest(Context context, String objectKey, String localPath) {
+        // Checkpoint directory the resumable request keeps its upload state in between attempts;
+        // the mkdirs result is ignored because an existing directory is fine.
+        File recordDir = new File(StorageUtil.getFilePath(context), "oss_record");
+        recordDir.mkdirs();
+        return new ResumableUploadRequest(OSSUtils.getBucket(), objectKey, localPath, recordDir.getAbsolutePath());
     }
 
     /** Base64 md5 of the file's bytes, null when it can't be read. */
